The sign picker only tells its caller when a sign is chosen. Closing it any other way is silent: the close icon, a tap outside, or the back key. A screen that opened the picker cannot tell "nothing chosen" apart from "still open", and it cannot restore its own state afterwards. Hooking the dismiss of the underlying Dialog does not help, because that also fires after every selection. Callers need an optional way to hear that the picker was closed without a choice. Existing users of the click callback must keep working unchanged.

Today the dialog has four ways to close. Tapping the close icon runs `shareDialog.dismiss()`. Tapping outside works because `setCanceledOnTouchOutside(true)` is set. Tapping an item stamps `position + 1` into the bean, calls `onXingZuoDialogInterface.xingZuoClick` if a listener is set, and then calls `shareDialog.dismiss()`. Only the last path reaches the caller. The back key closes the dialog too, since a plain Dialog is cancelable by default, and it also says nothing.

The gap is that the single callback interface describes only success. `ConstellationDetailActivity` implements `OnXingZuoDialogInterface` and opens the dialog from an item click. If that screen marks something while the picker is open, or waits for an answer, it never learns that the user backed out. `getXingZuoDialog` offers the raw Dialog so callers can add their own dismiss handling. But a dismiss listener fires on the item-tap path as well, so the caller would have to track selection state itself to tell the two apart.

One option is to add a second method to `OnXingZuoDialogInterface`. I rule that out. `ConstellationDetailActivity` implements that interface, and a new abstract method would break its compile. Java at this level also cannot rely on default methods. A separate, optional listener type with its own setter leaves every existing caller exactly as it is. It also mirrors how the click listener is already optional and null-checked.

Next is how to detect "closed without a choice". One idea is a boolean set in the item click and checked in an `OnDismissListener`. The platform already draws the line I need, though. An outside tap and the back key both go through `Dialog.cancel()`, which fires the `OnCancelListener` and then dismisses. A direct `dismiss()` never fires it. The item tap already uses `dismiss()`. So if the close icon also goes through `cancel()`, every no-choice path is a cancel and the one choice path is a plain dismiss. No extra state is needed, and nothing has to be reset when the dialog is shown a second time.

That means changing the close icon's handler from `dismiss()` to `cancel()`. The visible effect is the same: the dialog closes with the same window animation. The only difference is that the cancel listener now runs first. No existing caller can observe this, because nothing listened for cancel before.

The cancel listener is registered once in `onCreateDialog`, next to the close-icon handler. It reads the `onXingZuoDialogCancelInterface` field at the moment of cancel, not at registration time. Because of that, calling the new setter after construction still works. The same pattern already lets `setOnXingZuoDialogInterface` be called after `onCreateDialog` has built the item-click handler. If no cancel listener is set, the handler does nothing and the dialog behaves as today.

Here is an example under the present code. A caller sets only the click listener and the user taps the close icon. The dialog dismisses, `xingZuoClick` is not called, and nothing else is called. Under the new code, with a cancel listener set, the same tap calls `xingZuoCancel()` once and then the dialog closes. A tap on the fifth cell still does what it does today: position is 4, `setSigns(5)` runs, `xingZuoClick(bean, 4)` fires, and the dialog dismisses. `xingZuoCancel()` is not called, because `dismiss()` does not go through the cancel path.

Another case is a caller who sets neither listener. Today an item tap only closes the dialog. After the change an item tap still only closes it, and a close-icon tap, outside tap or back press also just closes it. The null check keeps this quiet.

There is one interaction to document. Android keeps a single `OnCancelListener` per Dialog. A caller that fetches the dialog through `getXingZuoDialog` and sets its own cancel listener replaces ours, and `xingZuoCancel` stops firing. The javadoc on `getXingZuoDialog` currently suggests adding your own dismiss handling. That is still fine, since dismiss listeners are a separate slot. I will extend the comment to warn about replacing the cancel listener and to point callers at the new setter instead.

Some comments become inaccurate and need mending. The class header says tapping an item closes the dialog but says nothing about the other exits, so it gets a sentence about the optional cancel callback. The comment above `setCanceledOnTouchOutside` lists the three ways to close; it should say which of them count as a cancel. The comment in the item click says a tap without a listener only closes the dialog. It should also note that this path dismisses rather than cancels, so nobody later changes it to `cancel()` and starts reporting selections as cancellations.

Imports need `android.content.DialogInterface` for `DialogInterface.OnCancelListener`. Everything else used is already in the file: `Dialog.cancel()`, `setOnCancelListener`, and the null-check style. The new interface's method is named `xingZuoCancel`, in line with `xingZuoClick`. The interface and setter follow the existing naming pattern, so a caller such as `ConstellationDetailActivity` can implement both interfaces side by side.

A test should pin down four things. A close-icon tap, an outside tap and a back press each invoke the cancel listener exactly once. An item tap invokes `xingZuoClick` with the tapped bean and position and never invokes the cancel listener. With no cancel listener set, all of these close the dialog without error. Setting the cancel listener after construction but before `showDialog` must still take effect. Ideally a test also confirms that `setSigns` still receives `position + 1`, so the selection path is known to be untouched.

I leave the constructor order and the list handling as they are. The adapter, the grid layout and the window attributes are not part of this need.

@@ -4,11 +4,14 @@
  * the given items into xingZuoBeanList, the list the adapter was given. Tapping an item stamps its
  * 1-based position into the bean, passes it to the optional listener and closes the dialog.
  * Callers use showDialog to display it, or getXingZuoDialog to reach the Dialog directly.
+ * Closing it without a choice (close icon, outside tap or back key) is reported to an optional
+ * cancel listener instead, so callers can tell a choice apart from backing out.
  */
 package com.branemex.weather.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -33,6 +36,10 @@
     private ImageView imgClose;
     private RecyclerView rvXingZuo;
     private OnXingZuoDialogInterface onXingZuoDialogInterface;
+    /**
+     * Hears about the dialog closing without a sign being chosen; optional like the click listener.
+     */
+    private OnXingZuoDialogCancelInterface onXingZuoDialogCancelInterface;
     private Context mContext;
     /**
      * Starts empty and receives its items only after the adapter has been built around it.
@@ -44,8 +51,20 @@
         void xingZuoClick(XingZuoBean xingZuoBean, int position);
     }
 
+    /**
+     * Called when the dialog goes away without a choice: close icon, outside tap or back key.
+     * It is not called after an item tap.
+     */
+    public interface OnXingZuoDialogCancelInterface {
+        void xingZuoCancel();
+    }
+
     public void setOnXingZuoDialogInterface(OnXingZuoDialogInterface onXingZuoDialogInterface) {
         this.onXingZuoDialogInterface = onXingZuoDialogInterface;
+    }
+
+    public void setOnXingZuoDialogCancelInterface(OnXingZuoDialogCancelInterface onXingZuoDialogCancelInterface) {
+        this.onXingZuoDialogCancelInterface = onXingZuoDialogCancelInterface;
     }
 
 
@@ -63,7 +82,8 @@
     protected void onCreateDialog() {
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_xingzuo, null);
         shareDialog = new Dialog(mContext, R.style.CustomStyle);
-        // The dialog closes on an outside tap, on the close icon or on an item tap.
+        // The dialog closes on an outside tap, on the close icon, on the back key or on an item
+        // tap. All but the item tap count as a cancel.
         shareDialog.setCanceledOnTouchOutside(true);//点击Dialog以外的地方可以取消Dialog
         shareDialog.getWindow().setWindowAnimations(android.R.style.Animation_InputMethod);
         imgClose = view.findViewById(R.id.img_close);
@@ -71,7 +91,18 @@
         imgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareDialog.dismiss();
+                // Cancel rather than dismiss, so the close icon reports like an outside tap.
+                shareDialog.cancel();
+            }
+        });
+        // Cancelling covers the close icon, an outside tap and the back key; an item tap only
+        // dismisses, so it never reaches the cancel listener.
+        shareDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onXingZuoDialogCancelInterface != null) {
+                    onXingZuoDialogCancelInterface.xingZuoCancel();
+                }
             }
         });
 
@@ -92,6 +123,7 @@
                 if(onXingZuoDialogInterface != null){
                     onXingZuoDialogInterface.xingZuoClick(xingZuoBean, position);
                 }
+                // Dismiss, not cancel: a choice was made, so the cancel listener must stay quiet.
                 shareDialog.dismiss();
             }
         });
@@ -116,6 +148,8 @@
 
     /**
      * Gives callers the Dialog itself, for example to add their own dismiss handling.
+     * Setting an OnCancelListener on it replaces the one this class uses, and the cancel listener
+     * given to setOnXingZuoDialogCancelInterface then stops being called; use that setter instead.
      */
     public Dialog getXingZuoDialog() {
         return shareDialog;
